The terminal key enum writes each key's raw code twice. Every constant passes a code to a constructor that throws it away, and the real byte-to-key mapping sits in a separate hand-written switch. The two lists can drift apart without anyone noticing. CANCEL's second code (0) appears only in the switch, and nothing can give back the code a key stands for.

Each key should declare its codes once, and those declarations should be the only mapping. Clashing codes should fail loudly. Key listeners should be able to take raw bytes without doing their own decoding. Decoding must give exactly what it gives today.

Today `IngenicoPos.Key` declares seven constants, each with a hex literal such as `OK(0x3a)` or `CANCEL(0x0d)`. The constructor `Key(int i) {}` drops that argument. The doc comment above the constructor admits this: the mapping lives only in the switch inside `valueOf(byte)`, so a new key must be added in both places. The switch is therefore the only thing that decides which byte means which key. The numbers on the constants are decoration that nothing checks against the switch.

This has three costs. First, the two lists can disagree without any warning. If a constant's literal is edited and the matching case is not, the enum says one thing and decoding does another, and only a bench test against a terminal shows it. Second, CANCEL answers to two bytes, 0x0d and 0, but the constant shows only one; the second lives only as a `case 0:` line. Third, no code can ask a key for its byte, because the value is never stored. I want each constant to own its codes, any aliases included, and decoding to come from those declarations.

The change keeps `valueOf(byte)` working as it does now. The direct messaging code in the package probably decodes terminal key bytes through it, and its contract is spelled out in its doc comment. 0x0d and 0 both give CANCEL. The six other listed bytes give their keys. Every other byte gives null, and callers must handle that. The signature, its package-private access and the null for unknown bytes all stay.

The constructor becomes `Key(int code, int... aliases)`, and it stores the primary code and the alias array in final fields. CANCEL is declared as `CANCEL(0x0d, 0x00)`, so its second byte is visible where the key is defined. The other six constants stay as they are: with varargs, a single argument still compiles and gives an empty alias array. I chose varargs over a separate alias map because the alias is a property of the key and should sit next to it. Only one key has an alias today, so a second structure would be overkill.

For lookup I build a 256-entry array indexed by unsigned byte value and fill it in a static initializer from `values()`. It cannot be filled from the constructor: an enum constant's constructor may not touch the enum's static fields, because they are not initialized yet when the constants are built. So the table is declared after the constants and filled in a `static` block that runs once all seven exist. A plain array is enough and needs no new import. I considered a `HashMap<Integer, Key>`, but the key space is exactly one byte, and an array index is both cheaper and clearer.

Filling the table goes through a small private `register` helper. It throws `IllegalStateException` if a code falls outside 0..255 or if two declarations claim the same code. The old switch would have rejected a duplicate `case` at compile time, and moving the mapping into constructor arguments loses that check. The class-initialization failure brings it back at the first touch of `Key`, which happens in any test that uses the enum. A failing enum initializer is loud, but it can only come from a bad declaration in this file, never from terminal input.

`valueOf(byte)` becomes a one-line call to a new `fromCode(int)` with `b & 0xFF`. The mask matters because Java bytes are signed. A byte such as (byte) 0x80 is -128, and indexing the array with it directly would throw. With the mask it becomes 128, which has no entry, so the result is null. The old switch also returned null for it through `default`. `fromCode(int)` returns null for anything outside 0..255. That makes it safe to feed the result of a stream read straight in, where -1 means end of input. Like `valueOf(byte)`, it stays package-private.

Two worked examples. The byte 0x3a today hits `case 0x3a` and gives OK. Under the new code, 0x3a & 0xFF is 58, and `BY_CODE[58]` was filled by OK's primary code, so it still gives OK. The byte 0 today hits `case 0` and gives CANCEL. Under the new code, index 0 was filled from CANCEL's alias 0x00, so it still gives CANCEL. A byte like 0x01 fell to `default` and gave null, and `BY_CODE[1]` is empty, so it still gives null.

The enum gains two public accessors. `getCode()` returns the primary code, 0x0d for CANCEL and not the alias. That is the value a caller would want to log or to compare against what the terminal documents for the key. `matches(byte)` answers whether a raw byte decodes to this key, aliases included, so `CANCEL.matches((byte) 0)` is true. It is built on `valueOf(byte)` rather than on the stored fields, so the two can never disagree.

`KeyListener` gets a default method, `onRawKeyPressed(byte)`. It decodes the byte through `Key.valueOf` and calls `onKeyPressed` only when the result is not null. Listeners that receive bytes then get the same decoding and the same null handling without copying the check. Because it is a default method, `KeyListener` still has exactly one abstract method. Existing implementations and lambdas keep compiling, and nothing is forced to override it. The project already uses lambdas, so Java 8 language features are probably available through the Android toolchain's desugaring; that still has to be confirmed for default interface methods.

I leave `getDirectMessagingKeyObservable()` and its comment alone. The comment says it emits `IngenicoDriver.Key` values, not this enum, and that remains true. Bridging the two key types would need knowledge of the driver's own enum, which belongs in the driver and not here. `State`, `StateListener` and the transaction methods are also untouched, since none of them involves key codes.

Comments need fixing in two places. The constructor comment that says the code is ignored would now be false, so I replace it with one saying that the declarations are the only mapping. The `valueOf(byte)` comment still promises CANCEL for both 0x0d and 0, null for unlisted bytes, and an overload beside the built-in `valueOf(String)`. All three stay true, so I reword it only to say where the mapping now comes from.

Nothing outside the enum changes its signature. The constructor is private to the enum by definition, so widening it to varargs affects only the constants. Every call to `valueOf(byte)` gets the same key or null as before for all 256 possible byte values.

A test should pin down all 256 inputs. For every byte from -128 to 127, the new `valueOf` should return the same result as a copy of the old switch. It should check that `fromCode(-1)` and `fromCode(256)` give null, and that `getCode()` on CANCEL is 0x0d. It should also check that `matches` is true for both of CANCEL's bytes and false for OK's byte. Finally, it should check that `onRawKeyPressed` passes nothing to `onKeyPressed` for an unknown byte.

@@ -139,50 +139,99 @@
 
     interface KeyListener {
         void onKeyPressed(IngenicoPos.Key key);
+
+        /**
+         * Decodes a raw key byte and forwards it to onKeyPressed. Bytes that map to no key are
+         * dropped, so implementations never receive null from this path.
+         */
+        default void onRawKeyPressed(byte b) {
+            IngenicoPos.Key key = IngenicoPos.Key.valueOf(b);
+            if (key != null) {
+                onKeyPressed(key);
+            }
+        }
     }
 
     enum Key {
 
         OK(0x3a),
         BACKSPACE(0x3d),
-        CANCEL(0x0d),
+        CANCEL(0x0d, 0x00),
         FUNCTION(0x42),
         SHARP(0x3f),
         ARROW_UP(0x40),
         ARROW_DOWN(0x41);
 
-        /**
-         * The constructor ignores its code. Byte-to-key mapping lives only in the switch in
-         * valueOf(byte), so a new key must be added in both places.
-         */
-        Key(int i) {}
-
-        /**
-         * Maps a raw key byte to a Key. Both 0x0d and 0 give CANCEL, and any unlisted byte gives
-         * null, so callers must handle null. This overloads, and does not replace, the enum's
-         * built-in valueOf(String).
+        /*
+         * Decoding table indexed by unsigned byte value, filled from the codes declared above
+         * */
+        private static final IngenicoPos.Key[] BY_CODE = new IngenicoPos.Key[256];
+
+        static {
+            for (IngenicoPos.Key key : values()) {
+                register(key, key.code);
+                for (int alias : key.aliases) {
+                    register(key, alias);
+                }
+            }
+        }
+
+        private final int code;
+        private final int[] aliases;
+
+        /**
+         * Each key declares the raw code the terminal sends for it, plus any extra codes that
+         * decode to the same key. These declarations are the only byte-to-key mapping, so a new
+         * key needs to be added in this one place.
+         */
+        Key(int code, int... aliases) {
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        private static void register(IngenicoPos.Key key, int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                throw new IllegalStateException("Key code out of byte range: " + key + " " + code);
+            }
+            IngenicoPos.Key existing = BY_CODE[code];
+            if (existing != null) {
+                throw new IllegalStateException("Key code used twice: " + existing + " and " + key);
+            }
+            BY_CODE[code] = key;
+        }
+
+        /**
+         * Returns the primary raw code the terminal sends for this key. Aliases are not included.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Checks whether the raw byte decodes to this key, either by its primary code or by an alias.
+         */
+        public boolean matches(byte b) {
+            return valueOf(b) == this;
+        }
+
+        /**
+         * Maps an unsigned key code (0..255) to a Key. Any value outside that range, such as -1
+         * from a finished stream, or any unlisted code gives null.
+         */
+        static IngenicoPos.Key fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Maps a raw key byte to a Key using the codes declared on the constants. Both 0x0d and 0
+         * give CANCEL, and any unlisted byte gives null, so callers must handle null. This
+         * overloads, and does not replace, the enum's built-in valueOf(String).
          */
         static IngenicoPos.Key valueOf(byte b) {
-            switch (b) {
-                case 0x0d:
-                    return CANCEL;
-                case 0x3a:
-                    return OK;
-                case 0:
-                    return CANCEL;
-                case 0x3d:
-                    return BACKSPACE;
-                case 0x3f:
-                    return SHARP;
-                case 0x42:
-                    return FUNCTION;
-                case 0x40:
-                    return ARROW_UP;
-                case 0x41:
-                    return ARROW_DOWN;
-                default:
-                    return null;
-            }
+            return fromCode(b & 0xFF);
         }
     }
 }
